On the start screen, one failed attempt to load the agreement is final: the listener's onError is called at once, even when the cause is a brief network drop that would be gone a moment later. A user who has just opened the app should not be stopped by that. When loading fails, for whatever reason, the app should quietly try again a small, fixed number of times with short pauses, keeping the loading dialog up. The listener should hear onError only once the last try has failed. Errors after a successful load must not cause a reload or a second dialog.

The header comment of this class states the gap plainly: any error goes straight to onError, network errors included, since nothing retries here. showAgreementDialog shows the loading dialog, calls RemoteDataHelper.getAgreementObservable(false) once, and hands whatever comes out to flatMap. There is one request, and its failure is the outcome of the whole consent step.

That is harsh for the place where this runs. A start screen is often the first thing to touch the network after the app opens, which is when a connection is most likely to be still coming up. UserAgreementViewModel creates an AMSplash and passes it an OnShowAgreementDialogListener, so the only thing it can learn from a short drop is the same onError it gets from a lasting outage. What it then does with onError I still have to check, but it probably cannot simply carry on without an answer about consent.

I want the retry inside this class rather than in the caller. The caller could call showAgreementDialog again from onError, but then the loading dialog would be dismissed and shown again on every try, and the counting and pausing would have to live in a view model that has no other interest in how the agreement is fetched. Here the loading dialog simply stays up, because nothing reaches the final observer until the tries are settled.

Where the retry sits in the chain matters most. If I put it after flatMap, it would also cover the recording of the update time and the building of the dialog, and an error there would fetch the agreement again and might put up a second dialog. So the retry wraps the load alone, in loadAgreementWithRetry, and flatMap is applied to its result. An error raised after the agreement has arrived passes down to onError as it does today, with no reload.

A plain retry with a count would be shorter, but it resubscribes immediately. Against a connection that is down for half a second, three tries fired back to back are likely to fail together. I use retryWhen instead, which lets each failure be answered either with a delayed signal, meaning try again, or with the error itself, meaning give up. The first pause is 500 milliseconds and the next is double that, with two retries after the first try. The pauses add at most 1500 milliseconds before a lasting failure is reported, on top of the time that the tries themselves take.

I do not try to sort network errors from other load errors. The type that RemoteDataHelper uses for a lost connection would have to be checked, and a guess such as looking only for IOException would silently disable the retry if the failure were wrapped in something else. Repeating a fetch should be harmless, and with a bound of two the waste on a hopeless error is small. The task also asks for this whatever the reason for the failure.

Resubscribing only helps if it produces a new request. Whether the observable from getAgreementObservable does its work per subscription is probably so, but I would rather not rest the feature on it. Wrapping the call in Observable.defer means that the method is called again for every try. This has a side effect: the call to the helper now happens on subscription, on the loading thread, instead of while the chain is being put together. If the helper throws directly, that exception now counts as a failed load and ends in onError, where today it would escape from showAgreementDialog with the loading dialog still up. That fits the wanted behaviour.

Threads need one more bit of care. By default a timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so the second try could run its request on a thread meant for short calculations. I therefore pass Schedulers.io() to the timer, which keeps the retries on IO threads and off the main thread, as the header promises.

Take a load that fails once and then yields an agreement with no items. Today the first failure goes to onError and the user is held up. With the retry, the policy sees mRetryCount at 0, waits 500 milliseconds, and loads again; the empty agreement counts as consent and the listener gets agree. Now take a load that fails every time. The first failure waits 500 milliseconds, the second waits 1000, and at the third mRetryCount is 2, so the policy returns that third error and onError is called once.

The count belongs to one run and must not leak into the next. LoadRetryPolicy holds it in a field, and a new policy is made inside the retryWhen handler, so each call to showAgreementDialog starts from zero. Had I kept the counter on AMSplash itself, a second call on the same object would find the tries already spent. A successful load never consults the policy, so its path gains no delay, and a null agreement passes through as a value rather than as an error.

The comments have to follow. The header sentence saying that nothing retries becomes false and needs to describe the tries, the pause and the final onError, and also that later errors skip the retry. The Javadoc on showAgreementDialog should tell callers that onError now comes only after the retries are used up, since the later arrival of that callback is what they will notice. The method's signature and the listener stay as they are.

A test should pin the number of loads and the single callback: one failure then success gives two loads and no onError, constant failure gives three loads and exactly one onError carrying the last error. It should also check that an exception thrown while handling a loaded agreement causes no further load, because that is the property most easily lost if someone later moves the retry further down the chain. A second call after a failed run should again get three loads.

@@ -3,8 +3,10 @@
  * shows a loading dialog and loads the agreement off the main thread. When the agreement has
  * items, it records their update time and shows a dialog built from the app name and the agreement
  * names; a null or empty agreement counts as consent. The choice reaches the listener as agree or
- * disagree. Any error goes straight to onError, network errors included, since nothing retries
- * here. The loading dialog is dismissed in both paths.
+ * disagree. A failed load is tried again a limited number of times, with a growing pause before
+ * each new try, and only the failure of the last try goes to onError. Errors after the load, such
+ * as one while the dialog is built, go straight to onError and never load again. The loading
+ * dialog stays up across the tries and is dismissed in both paths.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -18,6 +20,8 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.uc.account.bean.Agreement;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,18 +39,31 @@
  */
 public class AMSplash extends AgreementModule {
 
+    /**
+     * 协议加载失败后的最大重试次数，不含首次加载
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     public AMSplash(MldController mldController) {
         super(mldController);
     }
 
     /**
      * 请求服务器协议，有协议时弹窗让用户选择是否同意，
-     * 没有协议时直接视为同意
+     * 没有协议时直接视为同意。
+     * 加载失败时会自动重试，重试次数用完后仍失败才回调 onError
      */
     public void showAgreementDialog(final OnShowAgreementDialogListener listener) {
         showLoadingDialog();
 
-        RemoteDataHelper.getAgreementObservable(false)
+        // Only the load is retried. flatMap stays outside, so an error there cannot load the
+        // agreement again or show a second dialog.
+        loadAgreementWithRetry()
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
@@ -119,4 +137,46 @@
                     }
                 });
     }
+
+    /**
+     * 加载协议，失败时延时重试，超过最大重试次数后抛出最后一次的错误
+     */
+    private Observable<Agreement> loadAgreementWithRetry() {
+        // defer calls the helper again on every subscription, so that each try is a new request.
+        return Observable
+                .defer(new Func0<Observable<Agreement>>() {
+                    @Override
+                    public Observable<Agreement> call() {
+                        return RemoteDataHelper.getAgreementObservable(false);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new LoadRetryPolicy());
+                    }
+                });
+    }
+
+    /**
+     * 决定一次加载失败后是延时重试，还是把错误交给下游。
+     * 带有计数状态，每次加载流程使用新的实例
+     */
+    private static class LoadRetryPolicy implements Func1<Throwable, Observable<?>> {
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Throwable error) {
+            if (mRetryCount >= MAX_LOAD_RETRY_COUNT) {
+                return Observable.error(error);
+            }
+
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            // The next try runs on the thread that the timer fires on, so the timer uses IO
+            // instead of its default computation scheduler.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
